The amount details screen gets its order and money entries from the server as plain strings, and the price and fee getters hand back whatever was stored. When the server leaves one of these fields empty or omits it, callers get "" or null and have to special-case it before showing or parsing it. Otherwise the screen shows a blank amount or Double.parseDouble throws. Treat an absent money value as zero: the nine price and fee getters of the order and the amount of each money entry should read as "0" when the value is missing or blank. Real values must come back exactly as sent, and the comments that promise raw text should be corrected.

The class and its two nested classes are plain holders. The order holder's getters for deal_price, delivery_fee, price, mention_fee, amount_paid, remaining_allocation_amount, service_charge, hand_price and other_fee each return the field unchanged. MoneyDetailsBean.getAmount does the same. The comments around them say so outright: the OrderDetailsBean javadoc warns that a null or non-numeric value will make Double.parseDouble throw, and the hand_price comment points out that, unlike AcutionBean.getHand_price, an empty value is returned as is rather than replaced with "0".

That last comment names the problem. Another bean in the same program already treats an empty hand price as zero, and this one does not. The same money can therefore show as "0" on one screen and as a blank on the amount details screen. Worse, a caller that adds up fees has to guard every field itself. The data comes in through Gson in the activity, and the money entries go straight into the adapter. A server that sends "" or leaves a fee out is normal for optional fees such as a delivery or mention fee, so this is a gap in the bean's own job of carrying amounts, not a rare edge case.

The cause is simply that nothing in the bean distinguishes "no amount" from "an amount". For a money field, no amount means zero. The bean is the natural place to say that once, rather than in both consumers and any later one.

I want one small private static helper in the outer class that takes the stored text and returns "0" when it is null, empty, or made only of whitespace, and otherwise returns the text untouched. The ten money getters then return the helper's result. I check blankness with value.trim().length() == 0 and do not compare against a literal, which also works on older Android API levels. I do not return the trimmed text for non-blank values: the deal_price comment promises that "12000.00" comes back as "12000.00" with no reformatting, and I want that promise to stay exactly true.

I considered doing the normalising in the setters instead. That would not work. Gson fills these classes by reflection on the fields and never calls the setters, so a value parsed from JSON would still be raw. Putting the rule in the getters covers both the Gson path and any code that calls a setter directly. It also leaves the stored fields exactly as received, so nothing about the JSON shape or any re-serialisation changes.

I also considered leaving the bean alone and fixing the activity and the adapter. That means two copies of the same rule today, and every future screen that reads these fields would need a third. The bean already exists to describe this payload, and the hand_price comment shows the program already expects beans to do this kind of defaulting.

The scope needs to be precise. Only money fields change. order_no, car_id, order_id and car_order_id look numeric but are identifiers, and turning a missing identifier into "0" would invent a real-looking id, so they keep returning the raw value. status is left alone as well. Its comment contrasts it with AcutionBean.getStatus, but the rule for a missing status is not a money question, and this change is only about amounts. type_name and record_time in MoneyDetailsBean are text and stay raw. The outer getters for order_details and money_details are untouched, so the null order_details warning and the list-identity comment stay accurate.

Here is an example on the order side. Suppose the server sends deal_price as "12000.00", delivery_fee as "" and omits mention_fee. Today getDeal_price gives "12000.00", getDelivery_fee gives "" and getMention_fee gives null. After the change they give "12000.00", "0" and "0". A caller that parses all three now gets 12000.0, 0.0 and 0.0 instead of a NumberFormatException on the second and a NullPointerException on the third.

On the money-entry side, an amount of "-500" comes back as "-500" both before and after, so the sign promise in the MoneyDetailsBean comment still holds. An amount of "   " comes back as "   " today and as "0" afterwards, and a null amount changes from null to "0". A non-numeric value such as "abc" is not blank, so it still comes back as "abc" and still makes a parse throw. I do not want to hide malformed data behind a zero, and the comments will keep saying that a non-numeric value throws.

Callers will notice the difference. Where the adapter or activity shows a money field that was missing or blank, it will now show "0". That is the point of the task, and the task text names it. Any existing null or empty check on these values becomes redundant but stays harmless, because a check for empty on "0" is simply false. Every line in the activity and adapter still compiles, since no signature changes.

Several comments become false and need mending. The file header says nothing computes a value and that totals come from the stored text, so it should state that money getters read a blank value as "0". The OrderDetailsBean javadoc says all 23 fields are returned as stored, and 23 is still the right count. It should now list the nine money getters that substitute "0" and keep the warning about non-numeric text. The deal_price comment gains a sentence about the one replacement it allows. The hand_price comment flips from "unlike" to matching AcutionBean for the empty case, and adds that null and whitespace-only values are handled the same way. The MoneyDetailsBean comment no longer says there is no conversion, and instead names the one it has.

The remaining_allocation_amount comment stays as it is. It still says the value is stored independently and never recomputed, and that is still true: the helper only substitutes for a blank and never derives the value from amount_paid or the prices.

A test should build each holder through Gson from JSON and also through the setters. For each of the ten money getters it should check null, "", whitespace, "12000.00" and "-500", and expect "0", "0", "0", "12000.00" and "-500" respectively. It should also pin that order_no, status, type_name and record_time still return null or "" unchanged when unset or blank, so the scope does not creep. Finally, it should confirm that "abc" in a money field comes back as "abc".

@@ -2,7 +2,8 @@
  * Groups one order record with a list of amount entries, each with an amount, a type name and a
  * record time. The outer class and both nested classes have only getters and setters. None of them
  * computes, parses or cross-checks a value, so any totals or balances must be worked out by the
- * caller from the stored text.
+ * caller from the stored text. The getters for money fields return "0" in place of a missing, empty
+ * or whitespace-only value, so an absent amount reads as zero rather than as null or blank text.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -38,8 +39,23 @@
     }
 
     /**
-     * All 23 fields are Strings returned as stored, including the price and fee fields. A caller
-     * summing them must parse each one, and a null or non-numeric value will make
+     * Returns the money text as stored, or "0" when it is null, empty or only whitespace. A
+     * non-blank value is never trimmed or reformatted, so "12000.00" still comes back as
+     * "12000.00" and a non-numeric value still comes back as is.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * All 23 fields are Strings. The non-money fields are returned as stored. The nine price and
+     * fee getters (deal_price, delivery_fee, price, mention_fee, amount_paid,
+     * remaining_allocation_amount, service_charge, hand_price and other_fee) return "0" when the
+     * stored value is null, empty or only whitespace, and the stored text otherwise. A caller
+     * summing them must still parse each one, and a non-numeric value will make
      * Double.parseDouble throw.
      */
     public static class OrderDetailsBean {
@@ -56,7 +72,8 @@
         private String type;
         /**
          * The money values keep their exact text. For example, "12000.00" comes back as
-         * "12000.00", with no rounding or reformatting.
+         * "12000.00", with no rounding or reformatting. Only a null, empty or whitespace-only
+         * value is replaced, and it comes back as "0".
          */
         private String deal_price;
         private String delivery_fee;
@@ -78,8 +95,8 @@
         private String car_order_id;
         private String order_id;
         /**
-         * Unlike AcutionBean.getHand_price, an empty value here is returned as is rather than
-         * replaced with "0".
+         * As in AcutionBean.getHand_price, an empty value here is replaced with "0" rather than
+         * returned as is. A null or whitespace-only value is replaced the same way.
          */
         private String hand_price;
         private String other_fee;
@@ -165,7 +182,7 @@
         }
 
         public String getDeal_price() {
-            return deal_price;
+            return amountOrZero(deal_price);
         }
 
         public void setDeal_price(String deal_price) {
@@ -173,7 +190,7 @@
         }
 
         public String getDelivery_fee() {
-            return delivery_fee;
+            return amountOrZero(delivery_fee);
         }
 
         public void setDelivery_fee(String delivery_fee) {
@@ -189,7 +206,7 @@
         }
 
         public String getPrice() {
-            return price;
+            return amountOrZero(price);
         }
 
         public void setPrice(String price) {
@@ -197,7 +214,7 @@
         }
 
         public String getMention_fee() {
-            return mention_fee;
+            return amountOrZero(mention_fee);
         }
 
         public void setMention_fee(String mention_fee) {
@@ -205,7 +222,7 @@
         }
 
         public String getAmount_paid() {
-            return amount_paid;
+            return amountOrZero(amount_paid);
         }
 
         public void setAmount_paid(String amount_paid) {
@@ -213,7 +230,7 @@
         }
 
         public String getRemaining_allocation_amount() {
-            return remaining_allocation_amount;
+            return amountOrZero(remaining_allocation_amount);
         }
 
         public void setRemaining_allocation_amount(String remaining_allocation_amount) {
@@ -229,7 +246,7 @@
         }
 
         public String getService_charge() {
-            return service_charge;
+            return amountOrZero(service_charge);
         }
 
         public void setService_charge(String service_charge) {
@@ -253,7 +270,7 @@
         }
 
         public String getHand_price() {
-            return hand_price;
+            return amountOrZero(hand_price);
         }
 
         public void setHand_price(String hand_price) {
@@ -261,7 +278,7 @@
         }
 
         public String getOther_fee() {
-            return other_fee;
+            return amountOrZero(other_fee);
         }
 
         public void setOther_fee(String other_fee) {
@@ -270,8 +287,9 @@
     }
 
     /**
-     * Each entry holds three Strings with no ordering, validation or conversion. For example, an
-     * amount of "-500" keeps its sign exactly as set.
+     * Each entry holds three Strings with no ordering or validation. For example, an amount of
+     * "-500" keeps its sign exactly as set. The only conversion is that getAmount returns "0" for a
+     * null, empty or whitespace-only amount; type_name and record_time come back as stored.
      */
     public static class MoneyDetailsBean {
 
@@ -280,7 +298,7 @@
         private String record_time;
 
         public String getAmount() {
-            return amount;
+            return amountOrZero(amount);
         }
 
         public void setAmount(String amount) {
